The handler's `invoke` is one long switch, and the three callbacks are picked by the bare numbers 0, 1 and anything else. The DrawEvent branch is a deep if/else ladder with two bulky reactions built inline: the intro dialog and the upgrade lock popup. The tags and the feature key are repeated as literals. This makes the event ladder hard to read and awkward to extend when a new DrawEvent arrives. The kinds should have readable names that callers can use, and the bulky reactions should each stand on their own. Behaviour must stay exactly as it is for every kind and event.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The only clue to what those numbers mean is the Javadoc on the field and the class. Callers build the handler with `new IeltsMiniActionHandler(this, 0)`, `(this, 1)` and `(this, 2)` for the loading state, the event channel and the error channel. Nothing in the code ties 2 to navigation except that it is not 0 or 1. A reader has to reconstruct the mapping from the comments each time.

The second problem is the shape of the DrawEvent branch. Under `case 1` the handler resolves the fragment and context, then walks a chain of `instanceof` and `equals` checks. Most arms are two or three lines that build a toast. Two arms are far larger. The `IntroKey` arm fetches the child fragment manager, guards on `isStateSaved()` and on an existing `"IeltsMiniIntroDialog"` fragment, then builds three `Pair` arguments including a lowercased random UUID and shows the dialog. The `QuotaExceeded` arm fetches the activity, records the upgrade popup in analytics, reads the reward per ad for `"ieltsMiniTest"`, resolves three lock-level strings and opens the feature lock dialog. These two bodies sit four levels deep and make up most of the ladder. They bury the dispatch itself, which is the part that must change when a new DrawEvent subtype appears. The closing `NoWhenBranchMatchedException` explicitly asks for a new arm per subtype.

I want names for the three kinds. I will add public `KIND_LOADING = 0`, `KIND_DRAW_EVENT = 1` and `KIND_ROUTE = 2` as static final ints with literal initialisers. These are compile-time constants, so they are legal as switch labels. The `case 0` and `case 1` labels become the named constants. The branch stays `default` rather than `case KIND_ROUTE`, because today every value other than 0 and 1 reaches navigation. Narrowing it to exactly 2 would change what some construction with another number does. The existing `(this, 2)` construction keeps reaching the same branch. The constants are public so the view-side code can switch to them later; nothing forces it to.

Next, I pull the two bulky reactions into private methods. The intro dialog needs only the fragment and the `IntroKey`, so that method can be static. It keeps the guard as an early `return`. Back in the ladder the arm becomes a single call followed by the same `return kotlin.Unit.INSTANCE` that is already there. Under the present code, an `IntroKey` arriving while the child manager's state is saved returns Unit with no dialog. Under the new code the helper returns without showing anything, and the arm then returns Unit. The caller sees the same outcome. When a dialog tagged `"IeltsMiniIntroDialog"` is already attached, both versions skip the second one in the same way.

The upgrade lock popup uses `host` to build `TestLaunchAction(3, host, retry)`, so that method stays an instance method. The present arm reads `retry` from the event first and only then asks for the activity. I keep that order: the arm extracts `((QuotaExceeded) event).retry` and passes it in. The helper turns the `if (activity != null) { ... }` block into an early return. With a null activity, today's code shows no popup and returns Unit, and the new code does the same. The analytics call, the reward lookup, the title, the three resolved lock lines and the arguments to `showFeatureLockDialog` stay in the same order. I rename the locals `string` and `getString` to `skillValue` and `title`, because the old names collide with method names and say nothing about the values.

The literal strings also get names: `INTRO_DIALOG_TAG` for `"IeltsMiniIntroDialog"`, `SCREEN_TAG` for `"IeltsMiniFragment"` and `LOCK_FEATURE` for `"ieltsMiniTest"`. Each was written out more than once. The intro tag is both looked up and used to show the dialog. The screen name is both looked up and popped to. The feature key is both the reward lookup and the lock dialog's key. A typo in one copy would quietly break the duplicate-dialog guard, the back-stack pop or the reward check. These constants are private. They only serve this handler, and their values do not change, so anything stored or matched elsewhere under these strings is unaffected.

I also considered rewriting the whole switch into three per-kind methods, with `invoke` reduced to a dispatcher. That would re-indent every line of the loading and navigation branches and every toast arm for no gain in clarity; those parts are already short. I also decided against a map from event class to handler. The ladder mixes `instanceof` checks with `equals` against `OptionSentinel` values, and its order matters: sentinel checks sit between subtype checks. A map would obscure that order and could change which arm wins.

Some things must not move. The `Intrinsics.checkNotNullParameter(event, "it")` call stays in the ladder before the context lookup, so a null event still fails there. The context check still drops the event when the fragment has no context. The `SkillDrawExpired` arm still shows its toast before invoking `secondary` for the view model. The final `NoWhenBranchMatchedException` stays. The navigation branch keeps its call to `getReportedSessions()`, its `isStateSaved()` guard and its `popBackStack(..., 0)` before `replaceScreen`. Only the literal becomes `SCREEN_TAG`.

The comment above the navigation guard names the pop call in a way that no longer matches the code it describes. I rewrite it to name `popBackStack(SCREEN_TAG, 0)` directly. The field's Javadoc and the class Javadoc now refer to the constants by name, with their numbers, and keep the statement that any other value falls to navigation. That statement remains true because the branch is still `default`.

Take a concrete input. With `kind` 1 and a `QuotaExceeded` whose retry unit's skill has API value "writing", today's code calls `enterMode("ielts_mini_upgrade_popup", "writing", null)`. If the reward per ad is 0, it passes `enabled` false, then shows the lock dialog with three resolved lines and `DatabaseQueryFunction("writing", 9)`. After the change the same calls happen with the same arguments, now from `showUpgradeLock`. The only difference is that the key arrives through `LOCK_FEATURE`, whose value is the same `"ieltsMiniTest"`.

Second example: `kind` 2 with an `IeltsMiniScreen`, while the parent manager is not state-saved and a `"IeltsMiniFragment"` fragment exists. Both versions pop back to that entry, keeping it, and then replace the screen. With `kind` 0 and `true`, both versions show the shared loading dialog, since that branch only gains a label name.

A test should pin down several things. Each kind constant reaches the same branch as its number did, and a value like 5 still navigates. A second `IntroKey` while the dialog is attached shows nothing and returns Unit. A `QuotaExceeded` with no activity returns Unit without touching analytics. The intro dialog's arguments hold "unit", "source" and a lowercase "clientSessionId". An unknown DrawEvent subtype still throws `NoWhenBranchMatchedException`.

No import changes are needed. `Pair`, `Locale`, `ArraysKt`, `CollectionsKt`, `Iterator`, `ArrayList`, `FragmentActivity` and `FragmentManager` are all imported already and used the same way in the new methods. `HashSet` is still used in the navigation branch.

@@ -36,14 +36,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 serving three callbacks chosen by kind: 0 handles the loading flag, 1 handles
- * DrawEvents, and any other value handles MiniRoutes. Every path returns kotlin.Unit.INSTANCE.
+ * One Function1 serving three callbacks chosen by kind: KIND_LOADING (0) handles the loading
+ * flag, KIND_DRAW_EVENT (1) handles DrawEvents, and KIND_ROUTE (2) or any other value handles
+ * MiniRoutes. Every path returns kotlin.Unit.INSTANCE. The larger DrawEvent reactions, the intro
+ * dialog and the upgrade lock popup, live in their own private methods.
  */
 public final class IeltsMiniActionHandler implements Function1 {
 
-    /**
-     * Value 0 selects the loading branch and 1 the DrawEvent branch; every other value falls to
-     * the navigation branch.
+    /** Selects the loading branch: the argument is a Boolean loading flag. */
+    public static final int KIND_LOADING = 0;
+    /** Selects the DrawEvent branch: the argument is a DrawEvent. */
+    public static final int KIND_DRAW_EVENT = 1;
+    /** Selects the navigation branch: the argument is an IeltsMiniScreen. */
+    public static final int KIND_ROUTE = 2;
+
+    /** Tag of the intro dialog in the child fragment manager. */
+    private static final String INTRO_DIALOG_TAG = "IeltsMiniIntroDialog";
+    /** Tag looked up in the parent fragment manager and back-stack name popped to. */
+    private static final String SCREEN_TAG = "IeltsMiniFragment";
+    /** Feature key used for the reward lookup and for the lock dialog. */
+    private static final String LOCK_FEATURE = "ieltsMiniTest";
+
+    /**
+     * KIND_LOADING (0) selects the loading branch and KIND_DRAW_EVENT (1) the DrawEvent branch;
+     * every other value, KIND_ROUTE (2) included, falls to the navigation branch.
      */
     public final int kind;
     /**
@@ -60,7 +76,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LOADING: {
                 LoadingController controller = host;
                 boolean isLoading = ((Boolean) obj).booleanValue();
                 Fragment fragment = (Fragment) controller.primary;
@@ -72,7 +88,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAW_EVENT: {
                 LoadingController controller = host;
                 DrawEvent event = (DrawEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
@@ -81,34 +97,7 @@
                 // A fragment with no context drops the event and still returns Unit.
                 if (ctx != null) {
                     if (event instanceof IntroKey) {
-                        FragmentManager fm = fragment2.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
-                        // Showing a dialog commits a fragment transaction, which fails once state
-                        // is saved. The tag lookup prevents a second intro dialog from stacking on
-                        // the first.
-                        if (fm.isStateSaved() || fm.findFragmentByTag("IeltsMiniIntroDialog") != null) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        Pair[] args = new Pair[3];
-                        IntroKey ieltsMiniIntro = (IntroKey) event;
-                        IeltsMiniUnit unit = ieltsMiniIntro.unit;
-                        String source = ieltsMiniIntro.source;
-                        Intrinsics.checkNotNullParameter(unit, "unit");
-                        IeltsMiniIntroDialog dialog = new IeltsMiniIntroDialog();
-
-                        args[0] = new Pair("unit", unit);
-                        args[1] = new Pair("source", source);
-                        // Each time the dialog is shown it gets a new random id. Locale.ROOT keeps
-                        // the lowercasing independent of the device locale.
-                        String sessionId = java.util.UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(sessionId, "toLowerCase(...)");
-                        args[2] = new Pair("clientSessionId", sessionId);
-
-                        // unit, source and the session id travel as fragment arguments, so the
-                        // dialog can still read them after it is recreated.
-                        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(args));
-                        dialog.show(fm, "IeltsMiniIntroDialog");
-
+                        showIntroDialog(fragment2, (IntroKey) event);
                         return kotlin.Unit.INSTANCE;
                     } else if (event.equals(OptionSentinel.OPTION_A)) {
                         String errLoad = ctx.getString(R.string.ielts_mini_err_load);
@@ -123,30 +112,7 @@
                         ToastUtils.makeErrorToast(ctx, refunded, Toast.LENGTH_SHORT).show();
                         return kotlin.Unit.INSTANCE;
                     } else if (event instanceof QuotaExceeded) {
-                        Retry retry = ((QuotaExceeded) event).retry;
-                        FragmentActivity activity = fragment2.getActivity();
-                        // With no activity, no popup is shown and the event is consumed.
-                        if (activity != null) {
-                            String string = retry.unit.getSkill().getApiValue();
-
-                            AnalyticsTracker2.enterMode("ielts_mini_upgrade_popup", string, null);
-                            // The lock dialog is enabled only when the reward per ad for
-                            // "ieltsMiniTest" is greater than zero.
-                            boolean enabled = AppServices.getInstance().getRewardPerAd("ieltsMiniTest") > 0;
-                            String getString = activity.getString(R.string.ielts_mini_lock_title);
-                            Intrinsics.checkNotNullExpressionValue(getString, "getString(...)");
-                            Iterable lockLevels = ArraysKt.asList(new Integer[]{R.string.ielts_mini_lock_b1, R.string.ielts_mini_lock_b2, R.string.ielts_mini_lock_b3});
-                            // Resolves the three lock-level string ids in order into display text.
-                            // The list is presized from the source list's size, which is 3 here.
-                            ArrayList listLessonInput = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockLevels, 10));
-                            Iterator<Number> it = lockLevels.iterator();
-                            while (it.hasNext()) {
-                                listLessonInput.add(activity.getString(it.next().intValue()));
-                            }
-                            TestLaunchAction launchTestUseCase = new TestLaunchAction(3, host, retry);
-                            DatabaseQueryFunction repository = new DatabaseQueryFunction(string, 9);
-                            WritingFragments.showFeatureLockDialog(activity, "ieltsMiniTest", enabled, getString, null, listLessonInput, launchTestUseCase, repository);
-                        }
+                        showUpgradeLock(fragment2, ((QuotaExceeded) event).retry);
                         return kotlin.Unit.INSTANCE;
                     } else if (event instanceof SkillDrawExpired) {
                         String expired = ctx.getString(R.string.ielts_mini_err_draw_expired);
@@ -201,13 +167,13 @@
                 FragmentManager parent = ((Fragment) controller.primary).getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parent, "getParentFragmentManager(...)");
                 // When parent.isStateSaved() is true, the route is ignored. Otherwise an existing
-                // "IeltsMiniFragment" entry goes through parent.X(0, tag) before the screen is
-                // replaced.
+                // SCREEN_TAG entry goes through parent.popBackStack(SCREEN_TAG, 0) before the
+                // screen is replaced.
                 if (!parent.isStateSaved()) {
-                    if (parent.findFragmentByTag("IeltsMiniFragment") != null) {
+                    if (parent.findFragmentByTag(SCREEN_TAG) != null) {
                         // Flag 0 pops every entry above the named one and keeps that entry itself
                         // on the stack.
-                        parent.popBackStack("IeltsMiniFragment", 0);
+                        parent.popBackStack(SCREEN_TAG, 0);
                     }
                     // Both the new fragment and its back-stack tag are derived from the same
                     // screen.
@@ -217,4 +183,68 @@
             }
         }
     }
+
+    /**
+     * Shows the intro dialog for the event's unit and source in the fragment's child fragment
+     * manager. Nothing is shown while that manager's state is saved or while a dialog with the
+     * same tag is already attached.
+     */
+    private static void showIntroDialog(Fragment fragment, IntroKey intro) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
+        // Showing a dialog commits a fragment transaction, which fails once state is saved. The
+        // tag lookup prevents a second intro dialog from stacking on the first.
+        if (fm.isStateSaved() || fm.findFragmentByTag(INTRO_DIALOG_TAG) != null) {
+            return;
+        }
+        Pair[] args = new Pair[3];
+        IeltsMiniUnit unit = intro.unit;
+        String source = intro.source;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        IeltsMiniIntroDialog dialog = new IeltsMiniIntroDialog();
+
+        args[0] = new Pair("unit", unit);
+        args[1] = new Pair("source", source);
+        // Each time the dialog is shown it gets a new random id. Locale.ROOT keeps the
+        // lowercasing independent of the device locale.
+        String sessionId = java.util.UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(sessionId, "toLowerCase(...)");
+        args[2] = new Pair("clientSessionId", sessionId);
+
+        // unit, source and the session id travel as fragment arguments, so the dialog can still
+        // read them after it is recreated.
+        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(args));
+        dialog.show(fm, INTRO_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the feature lock popup for a used-up quota, with retry handed to TestLaunchAction
+     * together with host.
+     */
+    private void showUpgradeLock(Fragment fragment, Retry retry) {
+        FragmentActivity activity = fragment.getActivity();
+        // With no activity, no popup is shown and the event is consumed.
+        if (activity == null) {
+            return;
+        }
+        String skillValue = retry.unit.getSkill().getApiValue();
+
+        AnalyticsTracker2.enterMode("ielts_mini_upgrade_popup", skillValue, null);
+        // The lock dialog is enabled only when the reward per ad for LOCK_FEATURE is greater
+        // than zero.
+        boolean enabled = AppServices.getInstance().getRewardPerAd(LOCK_FEATURE) > 0;
+        String title = activity.getString(R.string.ielts_mini_lock_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Iterable lockLevels = ArraysKt.asList(new Integer[]{R.string.ielts_mini_lock_b1, R.string.ielts_mini_lock_b2, R.string.ielts_mini_lock_b3});
+        // Resolves the three lock-level string ids in order into display text. The list is
+        // presized from the source list's size, which is 3 here.
+        ArrayList listLessonInput = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lockLevels, 10));
+        Iterator<Number> it = lockLevels.iterator();
+        while (it.hasNext()) {
+            listLessonInput.add(activity.getString(it.next().intValue()));
+        }
+        TestLaunchAction launchTestUseCase = new TestLaunchAction(3, host, retry);
+        DatabaseQueryFunction repository = new DatabaseQueryFunction(skillValue, 9);
+        WritingFragments.showFeatureLockDialog(activity, LOCK_FEATURE, enabled, title, null, listLessonInput, launchTestUseCase, repository);
+    }
 }
